Images embedded in HTML text show nothing while they load, and nothing at all if the load fails. A default image is already configured for both situations, but it never appears, so a broken image simply vanishes and the reader cannot tell that one was meant to be there.

The default image should appear in the text while the real one is loading and stay there if loading fails. It should be sized by the same rule as loaded images, and the text should make room for it. Images that load successfully should look exactly as they do now.

The load in getDrawable is configured with R.drawable.default_image twice, once as the placeholder and once as the error image. Anyone reading that chain expects the default image to be visible during loading and after a failure. It never is, because configuring those drawables only tells Glide what to pass to the target. Drawing them is the target's job.

ImageGetterViewTarget is a custom ViewTarget, and the only load callback it implements is onResourceReady. Glide also calls onLoadStarted with the placeholder and onLoadFailed with the error drawable, but the versions inherited from Glide's base target do nothing. Both drawables are fetched, handed over and dropped. The holder gets bounds and content only on success, so until then it is an empty drawable with bounds of 0, 0, 0, 0, and after a failure it stays that way.

An image span takes its width and height from the bounds of its drawable, so an empty holder takes up no room. Take a 96 by 96 default image and an address that cannot be loaded. Today the holder is returned with zero bounds, the failure arrives, nothing reacts, and the text closes up around the missing image. What I want is a holder measuring 192 by 192 from the start, with the default image in it before and after the failure.

The 192 comes from the existing sizing rule: a drawable 100 px wide or less is doubled, and a wider one is scaled to a quarter of the display width with its aspect ratio kept. A 200 by 100 default image on a 1080 px display would become 270 by 135. Using the same rule keeps stand-ins and real images in proportion, and for images wider than 100 px the width often does not change at all when the real one arrives. The calculation currently lives at the top of onResourceReady, so I move it into its own method, boundsFor, which takes any Drawable. The arithmetic stays put, and so does the parameter name resource, which keeps the body untouched.

The awkward part is the type. onResourceReady passes the holder a GlideDrawable through setGlideDrawable, while the placeholder and error image arrive as plain Drawables. A cast would fail at run time, since a drawable from the app's resources is not one of Glide's. Widening the holder's setter would mean changing another class, and this problem can be solved without that.

So I add a small private adapter, StillDrawable, which extends GlideDrawable and wraps an ordinary drawable. It forwards drawing, alpha, colour filter and opacity, and passes its bounds on to the wrapped drawable when they change. Its animation side is inert: isAnimated and isRunning return false, and start, stop and setLoopCount do nothing. Rendering the default image into a bitmap and wrapping that would also work, but it would allocate an extra bitmap for every image in the text for no gain.

Timing needs care. Glide normally calls onLoadStarted synchronously from inside into, while getDrawable is still running. At that moment the holder has not been returned, so it is in no text. Setting its bounds and content is enough, because whoever builds the span afterwards sees the right size. Resetting the view's text at that point would only lay out whatever old text the view happens to hold.

It is not always synchronous, though. If the request manager is paused, the request is queued and begins on resume, by which time the text is probably already displayed with an empty holder in it. Then the bounds alone are not enough, and the text has to be set again so the span is measured afresh. A failure after a real load attempt is in the same position, since it normally arrives long after getDrawable has returned.

To tell the two apart I keep a handedOut flag on the target, set just before getDrawable returns. The shared method showStill, used by both new callbacks, always updates the holder but resets the text only when the flag is set. I considered resetting unconditionally, which is simpler, but every image would then cause a pointless pass over the old text while the new one is being built. onResourceReady keeps its own handling, so the success path does not shift.

A null source is a useful corner case. Glide reports the failure straight away, inside into, with a null exception. The exception is not used in onLoadFailed, so that is harmless; the holder receives the error image and is returned already sized. An image served from the memory cache can also complete inside into, and in that case Glide skips onLoadStarted, so the placeholder does not overwrite the finished image.

A success after the placeholder goes through the same steps as before: boundsFor is computed from the loaded resource, and both the bounds and the content of the holder are replaced. A 540 by 360 image on a 1080 px display still ends at 270 by 180. If Glide restarts a failed load, onLoadStarted runs again and the placeholder goes back in with its own bounds, which is what I would want there too.

Callers will notice one thing: the drawable returned by getDrawable normally has non-empty bounds while loading, where it used to be empty. ImageTextUtil creates a getter for the text view and returns the result of getDrawable directly, so its signature and usage are unaffected, and it benefits without any change. The comment about the returned holder and the header comment both describe the empty holder, so they have to be brought in line.

Two assumptions deserve a check. The holder probably just stores what setGlideDrawable receives and draws it, in which case the adapter works like any loaded image. And default_image is probably a bitmap with a real intrinsic size; a shape with no declared size reports -1 for width and height, and the doubling rule would turn that into negative bounds, leaving the stand-in invisible.

A test should call onLoadStarted on a target whose holder has not been handed out and check that the holder gets the expected bounds while the view's text is left alone. It should then deliver a failure after getDrawable has returned and check that the bounds match the error image and the text is set again. I would also pin the sizing at widths of 100 and 101, which on a 1080 px display give 200 and 270, and check that a success following the placeholder leaves the holder with the loaded image's bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in Html.fromHtml that Glide fills in after loading, and then
- * re-lays out the owning TextView. getDrawable returns an empty holder at once and starts a load
- * into an ImageGetterViewTarget. When the image arrives, the target sizes it, hands it to the
+ * re-lays out the owning TextView. getDrawable returns a holder at once and starts a load into an
+ * ImageGetterViewTarget. The holder shows the placeholder while the image loads and the error
+ * image if the load fails. When the image arrives, the target sizes it, hands it to the
  * holder and resets the text so the new bounds take effect. The getter stores itself as the
  * TextView's tag under R.id.imageGetter, so animated images can find it through getFromView and
  * use it as their callback to redraw the view.
@@ -9,6 +10,8 @@
 package com.velvenor.managebuilding.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -51,14 +54,16 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable_Glide holder = new UrlDrawable_Glide();
+        final ImageGetterViewTarget target = new ImageGetterViewTarget(this.textView, holder);
         Glide.with(this.context)
                 .load(source)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ImageGetterViewTarget(this.textView, holder));
-        // The holder is returned before loading finishes, and onResourceReady sets its bounds and
-        // content.
+                .into(target);
+        // The holder is normally returned before loading finishes, showing the placeholder.
+        // onResourceReady or onLoadFailed then replaces its bounds and content.
+        target.handedOut = true;
         return holder;
     }
 
@@ -73,11 +78,71 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+    }
+
+    /**
+     * Wraps a plain drawable, because the holder only accepts a GlideDrawable.
+     */
+    private static class StillDrawable extends GlideDrawable {
+        private final Drawable image;
+
+        private StillDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.image.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.image.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.image.getOpacity();
+        }
+
+        @Override
+        public boolean isAnimated() {
+            return false;
+        }
+
+        @Override
+        public void setLoopCount(int loopCount) {
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
     }
 
     private class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable> {
         private final UrlDrawable_Glide drawable;
         private Request request;
+        // Set once getDrawable is about to return the holder, so that a text may contain it.
+        private boolean handedOut;
 
         private ImageGetterViewTarget(TextView view, UrlDrawable_Glide drawable) {
             super(view);
@@ -86,7 +151,29 @@
         }
 
         @Override
-        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+        public void onLoadStarted(Drawable placeholder) {
+            showStill(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStill(errorDrawable);
+        }
+
+        private void showStill(Drawable image) {
+            final Rect rect = boundsFor(image);
+            final StillDrawable still = new StillDrawable(image);
+            still.setBounds(rect);
+            this.drawable.setBounds(rect);
+            this.drawable.setGlideDrawable(still);
+            // Before the holder is handed out no text contains it, so there is nothing to measure.
+            if (this.handedOut) {
+                getView().setText(getView().getText());
+                getView().invalidate();
+            }
+        }
+
+        private Rect boundsFor(Drawable resource) {
             final Rect rect;
             // An image wider than 100 px is scaled to a quarter of the display width, keeping its
             // aspect ratio; one 100 px wide or less is doubled. On a 1080 px display the quarter
@@ -111,6 +198,12 @@
             } else {
                 rect = new Rect(0, 0, resource.getIntrinsicWidth() * 2, resource.getIntrinsicHeight() * 2);
             }
+            return rect;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            final Rect rect = boundsFor(resource);
             resource.setBounds(rect);
             this.drawable.setBounds(rect);
             this.drawable.setGlideDrawable(resource);
